The day page for distance draws a bar for each hour, but tapping a bar tells the user nothing. The only figures are the whole day's distance and its share of the goal, so the size of a single hour has to be guessed from the bar's height. Tapping a bar should show that hour's distance, in the user's unit, and its percentage of the goal where the day's figures stand. Letting go of the selection, or loading a day's data again, should bring back the day's figures with no bar left marked.

The fragment already has the chart selection callbacks, but both are empty: onValueSelected and onNothingSelected hold only a comment each. The title and the percentage are written in loadData from totalDistance, and a tap has no effect on them. The hourly values are there, since loadData adds a BarEntry per history record with the hour as x and the distance as y. What is missing is the step from a tapped bar back to the texts.

I want the tapped hour to use the two texts the day already uses, tvDistanceTitle and tvHintMiddle. A marker popup over the bar is the other obvious route, but it needs a layout and its own view class, and it would repeat the unit handling. Drawing values on all the bars would probably crowd a chart with up to a whole day of hours. Reusing the title keeps the unit label beside it correct, because an hour is shown in the same unit as the day.

The title and the percentage have to move together. If only the title changed, the page would show one hour's distance above the day's percentage, and the two would contradict each other. So I put both writes in one small function, showDistance, which takes the distance in kilometres, and have loadData and the two callbacks go through it. The goal text stays in loadData, because the goal does not depend on the selection.

The conversion factor is a local value in loadData today, and the callbacks need it too. I make it a property next to distanceUnit, which is itself read once at construction, so the factor cannot drift from the unit. The property must come after distanceUnit in the class, since initialisers run in order. The percentage goes on using the unscaled distance against the unscaled goal, as it does now, so the unit does not affect it.

One detail matters when reading the tapped value. The x of an entry is only the hour, so two records from the same hour land on the same x and the callback hands over just one of them. Taking e.y directly would then under-report the hour. I sum all entries whose x equals the tapped one. Both sides come from the same integer hour turned into a float, so comparing them exactly is safe. This also agrees with the fallback in loadData, which sums the history records when there is no summary.

Take a goal of 8, a total of 3.2 and two records at hour 8 with 0.5 and 0.75. Today the page reads 3.20 and 40 % in kilometres, before and after a tap on that bar. With the change, the tap gives 1.25 and 15 %, because 15.625 is truncated just as the day's percentage is. With the unit set to 1 the same tap formats about 0.777 with the 0.00 pattern, so probably 0.78, and still 15 %. Releasing the bar returns to 40 % and the day's total.

Reloading needs care, because the chart can keep its highlight when it is given new data. A bar could then stay marked while the title shows the day's total. I clear the highlight in loadData before writing the total. Clearing it that way does not go through the selection callback, so loadData writes the total itself. The callback also allows a null entry, and for that I fall back to the total.

The listener has to be attached once, and the start of initView is the natural place, outside the branch that depends on the colours, so that it works with any theme. DetailsActivity builds the fragment with no arguments, and that still holds. A test should pin the tap on an hour with two records, the release, a load while a bar is selected, and the day's texts in both units, which must read as they do today.

@@ -4,7 +4,8 @@
  * onGetEvent stores the date, moves the selector and calls loadData, which refills entries and
  * totalDistance and writes the texts and chart together. lazyLoadData does nothing, so until such
  * an event arrives the page keeps its layout defaults. The unit and the goal are read once when
- * the fragment is built.
+ * the fragment is built. Tapping a bar replaces the total and its percentage with that hour's
+ * figures until the bar is released or the data are loaded again.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.day
 
@@ -52,6 +53,11 @@
      */
     private val distanceUnit = SharedPrefUtils.getInt("CURR_UNIT", 0)
 
+    /**
+     * Factor from kilometres to the shown unit: kilometres, or miles when the unit is 1.
+     */
+    private val distanceScale = if (distanceUnit == 1) 0.6213711922373339f else 1f
+
     private val entries = ArrayList<BarEntry>()
     private val targetDistance =
         UserDataRepository.getInstance().userInfo.distanceGoal.toFloat() // 目标距离
@@ -61,6 +67,8 @@
     }
 
     override fun initView() {
+        // Taps on a bar arrive in onValueSelected and onNothingSelected.
+        mBind.bcDistanceDetail.setOnChartValueSelectedListener(this)
         // The selector callback only puts the selector back on the held date and does not reload
         // data.
         mBind.dateSelector   .setListener { // 弹出日期选择
@@ -105,11 +113,30 @@
 
     // ----------------- Chart -------------------------------
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // 点击数据点时的处理
+        // 点击数据点时显示该小时的距离
+        if (e == null) {
+            showDistance(totalDistance)
+            return
+        }
+        // Records of the same hour share one x position, so the hour is the sum of all of them.
+        val hourDistance = entries.filter { it.x == e.x }.sumOf { it.y.toDouble() }.toFloat()
+        showDistance(hourDistance)
     }
 
     override fun onNothingSelected() {
-        // 没有选中数据时的处理
+        // 没有选中数据时恢复当天总距离
+        showDistance(totalDistance)
+    }
+
+    /**
+     * Writes a distance, given in kilometres, as the title and as a percentage of the goal. Used
+     * for the day's total and for a tapped hour.
+     */
+    private fun showDistance(distance: Float) {
+        mBind.tvDistanceTitle.text = Logger2.formatFloat(distance * distanceScale, "0.00").toString()
+        // Uses unscaled values, so the unit does not change the ratio: 3.2 of an 8 goal gives 40
+        // %, and the fraction is truncated.
+        mBind.tvHintMiddle.text = "${(distance / targetDistance * 100).toInt()} %"
     }
 
  
@@ -157,13 +184,10 @@
         history.forEach { entries.add(BarEntry(DateHelpers.hourOfDay(Date(it.time * 1000)).toFloat(), it.distance)) }
         totalDistance = DataManager.queryStepsHistory(date, false).lastOrNull()?.distance
             ?: history.sumOf { it.distance.toDouble() }.toFloat()
-        // kilometres, or miles when the unit is 1
-        val scale = if (distanceUnit == 1) 0.6213711922373339f else 1f
-        mBind.tvDistanceTitle.text = Logger2.formatFloat(totalDistance * scale, "0.00").toString()
-        // Uses unscaled values, so the unit does not change the ratio: 3.2 of an 8 goal gives 40
-        // %, and the fraction is truncated.
-        mBind.tvHintMiddle.text = "${(totalDistance / targetDistance * 100).toInt()} %"
-        mBind.tvHintEnd.text = Logger2.formatFloat(targetDistance * scale, "0.0").toString()
+        // A bar tapped before the load must not stay marked while the texts show the day's total.
+        mBind.bcDistanceDetail.highlightValues(null)
+        showDistance(totalDistance)
+        mBind.tvHintEnd.text = Logger2.formatFloat(targetDistance * distanceScale, "0.0").toString()
         mBind.tvDistanceUnit.text = getString(if (distanceUnit == 1) StringResources.imdistanceunit else StringResources.kmdistanceunit)
         // The goal text reuses the unit chosen for the total.
         mBind.tvDistanceUnitGoal.text = mBind.tvDistanceUnit.text
